Rows in the picture list are recycled while the shared ImageLoader may still be fetching the picture for the entry a row showed before. If that row is then bound to an entry that shows an in-memory bitmap or a placeholder, the late download can paint the old picture over it. The user then sees a picture that belongs to another entry, and its delete control acts on the wrong thing. A recycled row should never show an image from its previous entry once it has been bound to a new one.

getDataView reuses any non-null convertView that is not the footer. It takes the PicView holder from the row's tag and looks up linear_del_pic, img_pic and filename again on every call. Then it shows one of three things. An entry with no URL and no bitmap gets the placeholder icon_yx_pic_default_bg. An entry with a bitmap gets setImageBitmap. An entry with a URL and no bitmap gets either a second placeholder with the file name, when its type is "2", or a call to imageLoader.DisplayImage(pc.getUrl(), activity, img_pic).

The last branch is the only one that starts work that outlives the call. DisplayImage takes the activity, so it probably finishes on another thread and posts the decoded picture back into the image view it was given. The other branches set the image at once and start nothing. If a row's img_pic was handed to the loader and the row is then recycled for a bitmap or placeholder entry, nothing tells the loader that the view now shows something else. The download finishes and replaces the bitmap or placeholder that was just set.

Take an example. Position 3 holds an entry with URL "a.jpg", no bitmap and type "1". Its row calls DisplayImage("a.jpg", activity, img_pic). Before the file arrives the list scrolls, and the same row is bound to position 9, which holds a freshly taken bitmap. Today the row first shows that bitmap. Then "a.jpg" lands on top of it, and position 9 displays position 3's picture while its delete area is visible. The same happens when the row goes to an empty slot, which should show the default background, or to a type "2" entry, which should show its file name over the second placeholder.

The URL-to-URL case is different. There the loader is called again with the same image view and the new URL, so it probably tracks the latest URL per view and drops the earlier result. I leave that case to the loader. The missing piece is the switch from "loading" to "not loading", which the loader cannot see because those branches never call it.

This file can reach the loader only through DisplayImage, so it has no way to cancel a load. It can, however, avoid handing a view with a load in flight to an entry that does not load. So the adapter needs to remember, per image view, which URL it last gave the loader. I keep that on img_pic itself, with a keyed tag that uses R.id.img_pic as its key. The plain tag on the row already holds the PicView, and the keyed tag leaves it alone. R.id.img_pic is an id from the app's resources, which is what a tag key must be. Because the tag lives on the view, it moves with the view through recycling, and PicView, which other code may depend on, needs no new field.

To decide whether an entry loads anything, I add a small private helper that repeats the branch conditions exactly. It returns the URL when the bitmap is null, the URL is not empty and the type is not "2", and null in every other case. A second private helper says whether a reused row may serve a given entry. It reads the keyed tag from the row's img_pic and allows reuse when the tag is null or when the new entry will itself load a URL. The reuse condition in getDataView gains a third clause, placed after the null and footer checks so it never runs on a null convertView. A rejected row takes the same path as a null or footer view and gets a freshly inflated row and holder. Right after the three lookups, the adapter computes the entry's URL once and stores it in the keyed tag. It stores null for the non-loading branches, so the tag always describes the current binding. The DisplayImage call uses that same value, which equals pc.getUrl() on that branch, so the fetch does not change.

I considered clearing the tag when a load completes, but the adapter gets no callback for that. So a row that has finished loading still counts as pending and is not reused for a bitmap or placeholder entry. That costs one extra inflation when the list moves from a URL entry to a non-URL entry, and nothing in the common cases of URL to URL or placeholder to anything. Dropping a convertView is allowed: when getDataView returns a different view, the list puts the one it offered back among its scrap views. The stale download then lands in a detached view nobody sees.

Under the new code the example goes as follows. Position 3 binds, and its img_pic is tagged "a.jpg". When position 9 asks for a row and is offered that one, the helper finds the tag "a.jpg", while the entry at position 9 would load nothing. The row is rejected, and a new row is inflated whose img_pic tag is set to null and which shows the bitmap. When "a.jpg" arrives it goes into the old, detached view. If position 9 instead holds URL "b.jpg" with type "1", the row is reused, its tag becomes "b.jpg", and DisplayImage is called just as today.

Several edge cases check out. A type "2" entry with a URL is treated as non-loading, which matches the branch that only sets the second placeholder. An entry with both a bitmap and a URL is non-loading, because the bitmap wins as the existing comment says. The footer check is untouched, and a freshly inflated row starts with no keyed tag, so it is always a valid target. The filename reset, the delete-area visibility and the id and url text fields are set exactly as before for every row, new or reused.

The class comment and the footer comment need to say that such rows are not reused, and I reword them to match. Nothing public changes. The constructor, getDataView's signature and the holder layout stay the same, and both helpers are private.

A test should bind a URL entry and then pass its returned view as convertView for a bitmap entry. It should check that the view returned is a different instance whose img_pic carries no keyed tag. It should also check that a URL entry passed the same row gets it back with the tag set to its own URL, and that a row first used for a placeholder is reused for any kind of entry.

@@ -2,7 +2,8 @@
  * Binds picture entries from the inherited list into list rows, reusing a passed-in row and its
  * PicView holder. Each entry shows one of three things: a bitmap held in memory, a placeholder
  * image, or an image the shared ImageLoader fetches by URL. The delete area is shown only when the
- * entry has a bitmap or a URL.
+ * entry has a bitmap or a URL. A row whose image view was handed to the loader is not reused for an
+ * entry that shows a bitmap or a placeholder, so a late load cannot cover that entry's image.
  */
 package com.solvovia.business.objectionstatement.adapter;
 
@@ -35,6 +36,26 @@
 		super(context, activity);
 	}
 	/**
+	 * Returns the URL this entry hands to the image loader, or null when the entry shows a bitmap
+	 * or a placeholder and starts no load. Mirrors the branches in getDataView.
+	 */
+	private String urlToLoad(PicClass pc){
+		if(pc.getPic()!=null||StringUtil.isEmpty(pc.getUrl())||"2".equals(pc.getType())){
+			return null;
+		}
+		return pc.getUrl();
+	}
+	/**
+	 * A row whose image view was last handed to the loader may still receive that picture. If the
+	 * new entry shows a bitmap or a placeholder instead, the late result would cover it, so such a
+	 * row is only reused for an entry that starts a load of its own.
+	 */
+	private boolean canReuse(View convertView, PicClass pc){
+		ImageView img=(ImageView) convertView.findViewById(R.id.img_pic);
+		Object pendingUrl=img.getTag(R.id.img_pic);
+		return pendingUrl==null||urlToLoad(pc)!=null;
+	}
+	/**
 	 * These three are looked up again on each call, so they only refer to the row being bound now.
 	 */
 	private LinearLayout linear_del_pic;
@@ -44,9 +65,11 @@
 	public View getDataView(int position, View convertView) {
 		PicClass pc=(PicClass) list.get(position);
 		PicView pv;
-		// A footer view is never reused as a data row. It gets a freshly inflated row and holder,
+		// A footer view is never reused as a data row, nor is a row whose image view may still get a
+		// load for an entry this one would not load. Either gets a freshly inflated row and holder,
 		// just as a null convertView does.
-		if (convertView == null || (convertView != null && convertView == footerView)) {
+		if (convertView == null || (convertView != null && convertView == footerView)
+				|| !canReuse(convertView, pc)) {
 			
 			convertView=LayoutInflater.from(context).inflate(R.layout.xml_pic_item,null);
 			pv=new PicView();
@@ -60,6 +83,10 @@
 		linear_del_pic=(LinearLayout) convertView.findViewById(R.id.linear_del_pic);
 		img_pic=(ImageView) convertView.findViewById(R.id.img_pic);
 		filename=(TextView) convertView.findViewById(R.id.filename);
+		// Remember which URL, if any, this row hands to the loader, so a later bind can tell whether
+		// a load may still land in img_pic.
+		String loadUrl=urlToLoad(pc);
+		img_pic.setTag(R.id.img_pic, loadUrl);
 		
 		
 		pv.getId().setText(pc.getId());
@@ -90,7 +117,7 @@
 				}else{
 					filename.setVisibility(View.GONE);
 					
-					imageLoader.DisplayImage(pc.getUrl(), activity, img_pic);
+					imageLoader.DisplayImage(loadUrl, activity, img_pic);
 				}
 			}
 		}
